The user endpoints read their JSON body carelessly. An empty body, or a body that is just `null`, makes POST and PUT fail with a NullPointerException instead of a clear bad-request error. Malformed JSON escapes as a raw Gson exception. The body is decoded with the platform's default charset rather than UTF-8, so non-ASCII names can be garbled. A PUT that cannot read its body also reports "Could not read POST body".

Both methods should decode the body as UTF-8. A missing, empty or malformed body should be refused with an IllegalArgumentException. Error texts should name the method actually called.

Today `post` and `put` each carry their own copy of the body-reading block. That block creates a `Gson`, opens `h.request.getInputStream()`, wraps it in an `InputStreamReader` built from the stream alone, calls `gson.fromJson(isr, UserInfo.class)`, and turns an `IOException` into an `IllegalArgumentException` with the text "Could not read POST body". Everything after that block assumes `user` is a real object. The first thing each method does with it is call a getter: `user.getName()` in `post` and `user.getId()` in `put`.

That assumption does not hold. Gson returns null rather than throwing when the document is empty, and it also returns null for the literal `null`. So an empty POST body reaches `if (null == user.getName())` with `user` null, and the request ends in a NullPointerException. The same happens in `put` at `user.getId() != id`. Every other input problem in this class is reported as an IllegalArgumentException, which the routing layer probably turns into a client error. A NullPointerException probably surfaces as a server fault instead, for what is plainly a bad request.

Malformed JSON has the same problem from another side. `fromJson` throws `JsonSyntaxException` for broken syntax or a wrong shape, and `JsonIOException` when the reader fails underneath it. Both extend `JsonParseException`, which is unchecked and is not an `IOException`. So the existing catch never sees them. A body of `{"name":` or `[]` therefore escapes as a raw Gson exception rather than the IllegalArgumentException the rest of the handler uses for bad input.

The charset is a separate bug in the same lines. `new InputStreamReader(bodyStream)` decodes with the JVM's default charset. JSON exchanged between systems is UTF-8, and the client has no say in the server's default. On a host whose default is a single-byte charset, a name like "Zoë" sent as UTF-8 arrives as two mangled characters in place of the ë. That value then goes through `saveUser` and stays that way in storage.

Finally, `put` copied the message from `post`, so an I/O failure during a PUT says "Could not read POST body". A caller debugging a PUT is told about the wrong method.

I see two ways to go about this. I could patch both copies in place, adding the charset, a second catch and a null check to each. Or I could pull the reading into one private static method that both use. The duplication is exactly how the wrong PUT message came about, so a single helper that takes the method name for its messages is the better shape. It is private, so nothing outside the class depends on its name. `post` and `put` each shrink to one line that obtains the user. All the validation that follows stays as it is, in the same order.

The helper keeps the existing structure: the same try-with-resources over the input stream and reader, the same `IOException` catch, and a fresh `Gson` as before. I am deliberately not making the `Gson` a shared field. That would be a separate concern and is not needed to fix any of this. The reader gets `StandardCharsets.UTF_8`. A second catch for `JsonParseException` becomes an IllegalArgumentException of the form "Malformed POST body: " or "Malformed PUT body: " followed by Gson's own message, which says where parsing stopped. The two catch types are unrelated, so their order does not matter for compilation. A `JsonIOException` raised by a failing stream lands in the parse catch rather than the I/O one. Either way the result is an IllegalArgumentException, so that is acceptable. After the try block, a null result becomes "POST body is required" or "PUT body is required". This needs two new imports, `com.google.gson.JsonParseException` and `java.nio.charset.StandardCharsets`. The existing stream and `IOException` imports are still used by the helper.

Here are two inputs traced through the present lines and the new ones. First, a POST with an empty body. Today `fromJson` returns null and `user.getName()` throws a NullPointerException. Afterwards the helper throws an IllegalArgumentException with "POST body is required", and `post` never reaches its name check. Second, a PUT to `/user/5` with the body `{"id":5,"name":` cut short. Today `JsonSyntaxException` propagates out of `put` unconverted. Afterwards the caller gets an IllegalArgumentException that starts with "Malformed PUT body: ". A well-formed body such as `{"id":5,"name":"cat","role":"CAT"}` parses to the same object as before, because ASCII decodes identically in UTF-8 and in any common default. It then flows through the unchanged checks exactly as it does now.

Behaviour callers can observe changes in three ways. Requests that crash today now get IllegalArgumentExceptions with new texts. Non-ASCII text is decoded as UTF-8 instead of the default charset. The PUT I/O message now reads "Could not read PUT body". The POST I/O message keeps its exact current text, because the helper builds it from "POST". The id-zero guard in `put` still runs before the body is read, so a PUT to id 0 is refused with the same message and without touching the stream. The comment about Gson's default id of 0 stays true, because the helper does not alter the parsed object.

Some things stay out of scope. A syntactically valid body missing fields is still handled by the existing checks on name, role, password and id. A JSON object with no fields at all parses to a non-null `UserInfo`, so it still falls through to "name is required" or the id mismatch, as it does now. I am also leaving the admin special case in `post` alone. This fix is only about getting a usable object out of the request. The class header comment describes what each method checks, so I will add a sentence saying that POST and PUT read UTF-8 and refuse missing, empty or invalid bodies, which keeps it accurate.

Tests should cover these cases. An empty body and a bare `null` body each produce an IllegalArgumentException with the required-body message, for both POST and PUT. A truncated object and a JSON array each produce the malformed-body message naming the right method. A request stream that throws `IOException` during a PUT yields "Could not read PUT body". A UTF-8 encoded name with a non-ASCII letter reaches `saveUser` unchanged, even when the JVM default charset is set to something other than UTF-8. One test should also confirm that a valid POST and a valid PUT still reach `saveUser` with the same `UserInfo` contents as before.

I expect the new lines to stay in the file's style: two-space indentation, the `null ==` comparison form used elsewhere in the class, and block comments in the same manner as the existing ones.

@@ -3,7 +3,8 @@
  * JSON body after checking the name, the role and that a password is present. PUT updates the user
  * whose id is in the path and keeps the stored password when the body sends none. DELETE removes a
  * user after confirming that user exists. POST and PUT both force Role.CAT when the id is
- * UserInfo.AdminId.
+ * UserInfo.AdminId. POST and PUT read their body as UTF-8 and refuse a body that is missing, empty
+ * or not valid JSON with an IllegalArgumentException.
  */
 package dorlalio.web;
 
@@ -11,10 +12,12 @@
 import galsavio.tamjb.Persistence.UserInfo.Role;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class UserHandler extends RouteHandler {
   public UserHandler(String prefix) {
@@ -36,14 +39,7 @@
 
   @Override
   public void post(RequestContext h) {
-    Gson gson = new Gson();
-    UserInfo user = null;
-    try (InputStream bodyStream = h.request.getInputStream();
-        InputStreamReader isr = new InputStreamReader(bodyStream);) {
-      user = gson.fromJson(isr, UserInfo.class);
-    } catch (IOException e1) {
-      throw new IllegalArgumentException("Could not read POST body");
-    }
+    UserInfo user = readUser(h, "POST");
 
     if (null == user.getName()) {
       throw new IllegalArgumentException("name is required");
@@ -79,14 +75,7 @@
       throw new IllegalArgumentException("Can not update id 0");
     }
 
-    Gson gson = new Gson();
-    UserInfo user = null;
-    try (InputStream bodyStream = h.request.getInputStream();
-        InputStreamReader isr = new InputStreamReader(bodyStream);) {
-      user = gson.fromJson(isr, UserInfo.class);
-    } catch (IOException e1) {
-      throw new IllegalArgumentException("Could not read POST body");
-    }
+    UserInfo user = readUser(h, "PUT");
 
     // A body without an id leaves Gson's default 0, and 0 never equals the path id because 0 was
     // refused above.
@@ -142,4 +131,30 @@
     HttpUtil.sendOk(h.response);
   }
 
+  /*
+   * Reads the request body as a UserInfo. The body is decoded as UTF-8, as JSON requires, rather
+   * than with the platform default charset. A body that can not be read, is not valid JSON for a
+   * user, or is empty is refused with an IllegalArgumentException naming the method being served.
+   */
+  private static UserInfo readUser(RequestContext h, String method) {
+    Gson gson = new Gson();
+    UserInfo user = null;
+    try (InputStream bodyStream = h.request.getInputStream();
+        InputStreamReader isr = new InputStreamReader(bodyStream, StandardCharsets.UTF_8);) {
+      user = gson.fromJson(isr, UserInfo.class);
+    } catch (IOException e1) {
+      throw new IllegalArgumentException("Could not read " + method + " body");
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(
+          "Malformed " + method + " body: " + e.getMessage());
+    }
+
+    // Gson yields null for an empty body or a bare JSON null instead of failing
+    if (null == user) {
+      throw new IllegalArgumentException(method + " body is required");
+    }
+
+    return user;
+  }
+
 }
